A multi-city search in the history list shows only where the trip starts and where the last leg ends. The stops in between are lost, and a trip that loops back home reads as the same city twice, so users cannot tell such searches apart. For complex searches, history items should list every place on the route in travel order. A stop where one leg ends and the next begins should appear once; where the traveller makes their own way between two cities, both should appear. One-way and return searches must keep showing just origin and destination.

The information is lost in getPlacesIatas. It reads all the segments of a record but uses only the first and the last: it adds the origin of the first segment, then, when isComplex is true, the destination of the last one. Everything between those two points is dropped before any name is looked up, so nothing further along can put it back.

The worst case is a circular trip. Take a complex record with segments MOW→PAR, PAR→BER and BER→MOW. The present lines give [MOW, MOW], and after the lookup the item carries the same city name twice. Another complex trip, say MOW→ROM, ROM→MAD, MAD→MOW, gives exactly the same list. The user then has to tell the two apart by date or price, although the places are what they remember.

For a complex record I want the whole route. With the new lines the first example gives [MOW, PAR, BER, MOW], and the second gives [MOW, ROM, MAD, MOW]. The first entry is still the origin of the first segment and the last entry is still the destination of the last segment, so anything that reads only the two ends of the list gets the same values as before.

Non-complex records need to stay on their own path. A return search is stored as two segments, as the existing comment about MOW→PAR and PAR→MOW shows, and walking its segments would turn [MOW, PAR] into [MOW, PAR, MOW]. So getPlacesIatas keeps the isComplex decision: when it is false the result is the first segment's origin and destination, exactly as today, and only the true case goes to a separate private function that walks the segments.

The walk has to decide what to do at the joint between two segments. Normally one leg ends where the next begins, and adding both ends would print Paris twice in a row. A multi-city search can also have a gap: MOW→PAR followed by BER→MOW means the traveller gets from Paris to Berlin on their own. There the present result is again [MOW, MOW], and the honest route is [MOW, PAR, BER, MOW]. So I add a segment's origin only when it differs from the previous segment's destination, and always add its destination.

At the joint I compare the code alone and ignore the type. If one leg ends at BER as a city and the next starts at BER as an airport, that is still one stop to someone reading the list, and the arrival's type is the one kept for the lookup. Different codes, such as PAR and then CDG, stay as two entries. Treating them as one would require knowing which airports belong to which city, and nothing in these segments says that.

A simpler approach would be to collect every origin and destination and then collapse neighbouring equals over the whole list. I avoid it because of an odd record whose only segment starts and ends at the same code: it would shrink to one entry, where today it yields two. Comparing only across a joint means each segment always contributes its destination, so the list never has fewer than two entries. A complex record with a single segment also keeps its present result.

Longer routes mean more lookups, and each one blocks on blockingGet. In toHistoryListItem I therefore resolve the distinct places of a record and then spread the names over the route positions. For the three-leg loop that is three lookups for four positions, where the present code makes two calls for MOW alone. The fallback to the IATA code when a place has no name stays inside the lookup, and I keep this per record: a store shared between records would be a separate concern with its own questions about stale names.

In toViewModel, filtering still runs after mapping, so a discarded complex record now pays for its stops as well. I leave that order alone, since isValid belongs to the mapped item, but the comment should state the cost per distinct place. The dates do not change either: getDates still returns the first and last segment dates, which frame the whole trip. Since places and dates no longer match in number for a complex route, its doc should say so, to keep anyone from pairing them by index.

What callers notice is that places can now hold more than two entries. HistoryInteractor takes this factory as a dependency, and the items it gets probably go on to a list view. Before this ships I have to check that the view joins or iterates over places and does not take the second entry as the destination, and that isValid does not insist on exactly two. Long routes may also need ellipsizing there, which is a layout matter and not one for the factory.

Tests should pin the list from getPlacesIatas for the loop, for the gap between PAR and BER, for the BER joint with differing types, for a single-segment complex record and for the plain return search that must stay [MOW, PAR]. One more test on toHistoryListItem should use a fake repository to check that the names come out in route order, that MOW is requested once for the loop when both its mentions have the same type, and that a nameless stop in the middle shows its code.

@@ -1,10 +1,11 @@
 /*
  * Turns stored search-history records into the view model the history screen shows. toViewModel
- * maps each record through toHistoryListItem, which takes an origin and a final destination from
- * the record's segments and looks up each place's name in the places repository. It then combines
- * those names with the dates, price and passengers, and items whose isValid is false are dropped
- * afterwards. Each place lookup blocks the calling thread until the repository answers, so these
- * methods belong off the main thread.
+ * maps each record through toHistoryListItem, which takes the places to show from the record's
+ * segments (every stop of a complex route, just origin and destination otherwise) and looks up
+ * each place's name in the places repository. It then combines those names with the dates, price
+ * and passengers, and items whose isValid is false are dropped afterwards. Each place lookup
+ * blocks the calling thread until the repository answers, so these methods belong off the main
+ * thread.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.factory
 
@@ -24,8 +25,8 @@
 
     fun toViewModel(historyDbModels: List<HistoryDbModel>): HistoryViewModel {
         val mappedHistoryListItems = historyDbModels.map { toHistoryListItem(it) }
-        // Filtering runs after mapping, so every record still pays for its blocking place lookups
-        // even if it is then discarded.
+        // Filtering runs after mapping, so every record still pays for its blocking place lookups,
+        // one per distinct place on its route, even if it is then discarded.
         val filteredHistoryListItems = mappedHistoryListItems.filter { it.isValid }
 
         return HistoryViewModel(filteredHistoryListItems)
@@ -34,7 +35,9 @@
     fun toHistoryListItem(historyDbModel: HistoryDbModel): HistoryViewModelItem {
         val placesIatas = getPlacesIatas(historyDbModel)
         // Falls back to the IATA code when the place has no name
-        val placesNames = placesIatas.map { (iata, type) ->
+        // A complex route may come back to a place it has already visited, so every distinct place
+        // is looked up once and its name is reused for each position.
+        val namesByPlace = placesIatas.distinct().associateWith { (iata, type) ->
             placesRepository.getPlace(
                 PlaceParams(
                     iata,
@@ -43,6 +46,7 @@
             ).defaultIfEmpty(PlaceAutocompleteItem.emptyData()).toSingle().blockingGet()
                 .name ?: iata
         }
+        val placesNames = placesIatas.map { namesByPlace.getValue(it) }
 
         return toHistoryViewModelItem(placesNames, historyDbModel)
     }
@@ -67,6 +71,9 @@
     /**
      * Yields one date for a single-segment record, and otherwise two: the first and the last
      * segment dates. For example, segments A, B, C give [A.date, C.date].
+     *
+     * The dates frame the whole trip, so for a complex route they do not pair up by index with
+     * the stops from [getPlacesIatas].
      */
     fun getDates(historyItem: HistoryDbModel): List<String> {
         val segments = historyItem.getSegmentsNonEmpty(utils)
@@ -76,24 +83,38 @@
         }
     }
 
+    /**
+     * Yields the places to show for a record as pairs of IATA code and place type, in travel order.
+     * A complex record gives every stop of its route, any other one only the origin and destination
+     * of its first segment. For example, a non-complex record with segments MOW→PAR and PAR→MOW
+     * gives [MOW, PAR].
+     */
     fun getPlacesIatas(historyItem: HistoryDbModel): List<Pair<String, String>> {
         val segments: List<HistorySegmentDbModel> =
             historyItem.getSegmentsNonEmpty(utils)
+        if (historyItem.isComplex) return getRoutePlaces(segments)
+
         val first = segments[0]
-        val last = segments[segments.size - 1]
+        return listOf(
+            first.origin to first.originType,
+            first.destination to first.destinationType
+        )
+    }
 
+    /**
+     * Walks the segments and lists each stop. For example, MOW→PAR, PAR→BER, BER→MOW gives
+     * [MOW, PAR, BER, MOW], and MOW→PAR, BER→MOW, with a gap between the legs, gives the same.
+     */
+    private fun getRoutePlaces(segments: List<HistorySegmentDbModel>): List<Pair<String, String>> {
         return mutableListOf<Pair<String, String>>().apply {
-            add(first.origin to first.originType)
-            // A complex route ends at its last segment's destination and a simple one at its first
-            // segment's destination. For example, a non-complex record with segments MOW→PAR and
-            // PAR→MOW gives [MOW, PAR].
-            if (historyItem.isComplex) {
-                add(last.destination to last.destinationType)
-            } else {
-                add(first.destination to first.destinationType)
+            segments.forEachIndexed { index, segment ->
+                // Only the joint between two segments is compared, and by code alone: a city and
+                // an airport sharing a code are one stop to the reader.
+                if (index == 0 || segment.origin != segments[index - 1].destination) {
+                    add(segment.origin to segment.originType)
+                }
+                add(segment.destination to segment.destinationType)
             }
         }
     }
-
-
 }
